Error handling for the REST proxy can only be chosen for the whole process. A client that wants to treat a non-200 answer differently for one service, for instance accepting 201 from a create call, has to replace the shared handler, and that changes every other proxy as well, including ones already handed out.

Let a caller obtain a proxy with its own error handling, covering both synchronous and asynchronous calls. Such handling should be able to pass on whatever it does not care about to the shared handler currently in force. Existing callers, and proxies obtained as today, must behave exactly as they do now.

The proxy has two kinds of configuration with different reach. The token helper belongs to each proxy, passed in through getRestful, while the error handler is a static that setErrorHandler replaces for everybody. The header comment says so plainly: the setter affects every proxy, including ones created earlier. That is reasonable for a process-wide policy, but it leaves no room for a single client whose service answers differently from the rest.

The need is easy to see from the status check in invoke. Only 200 counts as success, and every other code goes to the error handler, whose return value becomes the caller's result. So a service that answers 201 to a create request lands in error handling although nothing went wrong. The handler can already turn that into a normal result by returning the response it was given. What is missing is a way to install such a handler for one client only.

Take a post that comes back with 201. Under the present code, invoke sees a status other than 200 and calls the static errorHandler, whatever it happens to be at that moment. To have the response returned, the client must call setErrorHandler with a lenient handler, and from then on a 201 received by an unrelated proxy is accepted as well. With a handler per proxy, the same 201 goes to that client's handler, which returns the response, while the unrelated proxy still reports to the shared one.

I considered widening the success check instead, for example by letting a proxy carry a set of accepted codes. That would only cover the synchronous path, because the asynchronous result is dealt with inside RestfulAsyncProxy, which receives its handler through init and probably does its own status check. It would also introduce a second notion of success next to the handler. A handler already sees the response and decides the result, so making the handler selectable is both smaller and more general.

The asynchronous path fits this nicely. The init call is already given an error handler as one of its arguments, so handing it the proxy's own handler needs no change to the adapter's signature. Both uses in invoke, the init argument and the onError call, have to make the same choice; if only one did, a client would get its own policy for post and the shared one for the asynchronous variant. I therefore put the choice in one private method, activeErrorHandler, and call it in both places.

The rule in that method is that a handler given to the proxy wins, and otherwise the static is read. Reading the static at call time matters. If I copied the shared handler into the proxy at construction, a later setErrorHandler would no longer reach proxies created earlier, and the header comment promises that it does. With the late read, a proxy obtained through either existing getRestful still follows the setter exactly as before.

For the entry point I add a getRestful overload with two parameters, the token helper and the handler. A one-parameter overload taking just an ErrorHandler looks handier but would break source compatibility: there is a caller that passes a bare null to the one-argument getRestful, and with two unrelated reference types to pick from the compiler would reject that call as ambiguous. With two parameters, getRestful(null) still has a single candidate. A client that needs no token passes null for the helper, which is already an accepted value there.

A null handler in the new overload means the proxy has none of its own and follows the shared one. I prefer that to throwing, since null already stands for "nothing special" in the neighbouring argument, and it makes getRestful(helper, null) equivalent to getRestful(helper). The javadoc states it, so nobody has to guess whether null switches error handling off. It does not.

There is one more gap. A handler that only cares about 201 should not have to invent a policy for 404 or 500. It would want to hand those to the shared handler, but the class has a setter and no way to read the value back. Creating a fresh default handler would ignore anything installed with setErrorHandler. So I add a public static getErrorHandler that returns the handler currently shared, and a custom handler can call onError on it with the arguments it received.

With that, a 404 on the client's proxy goes first to its own handler, which sees that the status is not 201 and forwards to RestfulProxy.getErrorHandler(). The outcome is then whatever the shared handler gives for a 404, probably an exception in the default case. If the application replaces the shared handler later, the forwarded call picks up the replacement, because the getter is asked on each call and nothing is captured.

Forwarding brings one trap. If a handler that forwards to getErrorHandler() is itself installed with setErrorHandler, it finds itself and calls itself until the stack overflows. I do not want to add detection to the proxy for this, because it cannot know what a handler does inside. A sentence in the getter's javadoc is the proportionate answer, since that is where the author of such a handler will be looking.

The rest of the handling stays as it is. The handler still receives getRest() as its target, the wrapped arguments and the proxy's token helper, so a custom handler has the same information as the shared one. A 200 response is returned without consulting any handler. If someone has called setErrorHandler(null), a proxy without its own handler still fails with a NullPointerException on the first non-200 response, as now; a proxy with its own handler is unaffected.

Two comments become false once a proxy can carry its own handler: the header paragraph that says both setters affect every proxy, and the remark in setErrorHandler that it is global to every proxy the class creates. Both need to say that a proxy with its own handler is exempt. The comment at the status check should also say which handler is meant. The part about setRest stays true, because the target remains shared.

Tests should pin the separation more than the plumbing. With a stubbed target answering 201, a proxy with a lenient handler returns the response while a plain proxy created beside it still reaches the shared handler. Calling setErrorHandler after both exist must change the plain one only. A null handler must follow the shared one, a forwarding handler must reach a replaced shared handler on 404, and an asynchronous call that fails must arrive at the proxy's own handler. The shared handler has to be restored after each test, which the new getter makes simple.

@@ -3,9 +3,11 @@
  * and sends non-200 responses through a shared error handler. A proxy from getRestful forwards
  * every interface call to invoke. There, wrapArgs replaces a null RestfulParametes with an empty
  * one and swaps a callback for a RestfulAsyncProxy, and the target chosen by getRest is then
- * called. The target and error handler are static, so setRest and setErrorHandler affect every
- * proxy, including ones created earlier. The optional token helper belongs to each proxy and is
- * passed to both the error handler and the async adapter.
+ * called. The target is static, so setRest affects every proxy, including ones created earlier.
+ * The shared error handler is static too, and setErrorHandler affects every proxy that was not
+ * given a handler of its own, again including ones created earlier. A proxy built with its own
+ * handler uses it for synchronous and asynchronous calls alike. The optional token helper belongs
+ * to each proxy and is passed to both the error handler and the async adapter.
  */
 package com.huawei.bsp.biz.rest;
 
@@ -48,6 +50,23 @@
     private RestfulAsyncProxy asyncProxy;
     
     /**
+     * 本代理专用的错误处理对象, 为null时使用公共的错误处理对象
+     */
+    private ErrorHandler ownErrorHandler;
+    
+    /**
+     * 私有构造方法
+     * @param svcTkHelper 客户端获取Token的实现
+     * @param ownErrorHandler 本代理专用的错误处理对象
+     */
+    private RestfulProxy(ServiceTokenHelper svcTkHelper,
+        ErrorHandler ownErrorHandler)
+    {
+        this(svcTkHelper);
+        this.ownErrorHandler = ownErrorHandler;
+    }
+    
+    /**
      * 私有构造方法
      */
     private RestfulProxy()
@@ -83,6 +102,24 @@
     {
         return (Restful) Proxy.newProxyInstance(Restful.class.getClassLoader(),
             new Class<?>[] {Restful.class}, new RestfulProxy(svcTkHelper));
+    }
+    
+    /**
+     * 获得使用专用错误处理的Restful实例
+     * 专用的错误处理对象只对返回的实例生效, 同步和异步调用都使用它, 不受setErrorHandler影响
+     * 如果只关心部分状态码, 其余的可以转给getErrorHandler()返回的公共错误处理对象
+     * @param svcTkHelper 客户端获取Token的实现, 不需要Token时可以为null
+     * @param errorHandler 专用的错误处理对象, 为null时使用公共的错误处理对象
+     * @return Restful 接口的一个实现实例
+     */
+    public static Restful getRestful(ServiceTokenHelper svcTkHelper,
+        ErrorHandler errorHandler)
+    {
+        // There is deliberately no overload taking only an ErrorHandler: it would make the call
+        // getRestful(null) ambiguous.
+        return (Restful) Proxy.newProxyInstance(Restful.class.getClassLoader(),
+            new Class<?>[] {Restful.class},
+            new RestfulProxy(svcTkHelper, errorHandler));
     }
     
     @Override
@@ -105,7 +142,7 @@
                     if (arg instanceof RestfulAsyncProxy)
                     {
                         ((RestfulAsyncProxy) arg).init(getRest(), method,
-                            wrapedArgs, errorHandler, svcTkHelper);
+                            wrapedArgs, activeErrorHandler(), svcTkHelper);
                     }
                 }
             }
@@ -120,7 +157,8 @@
             else
             {
                 // Only status 200 counts as success. Any other code, such as 201 or 404, goes to
-                // the error handler, and the handler's return value becomes the caller's result.
+                // the error handler of this proxy, or to the shared one when it has none, and the
+                // handler's return value becomes the caller's result.
                 if (rsp.getStatus() == 200)
                 {
                     return rsp;
@@ -129,7 +167,7 @@
                 {
                     // The handler gets the target from a second getRest call, which asks
                     // RestfulFactory again when no instance has been injected.
-                    return errorHandler.onError(rsp, getRest(), method,
+                    return activeErrorHandler().onError(rsp, getRest(), method,
                         wrapedArgs, svcTkHelper);
                 }
             }
@@ -238,7 +276,30 @@
      */
     public static void setErrorHandler(ErrorHandler errorHandler)
     {
-        // Like setRest, this is global to every proxy this class creates.
+        // Like setRest, this is global, but a proxy created with its own error handler keeps
+        // using that one.
         RestfulProxy.errorHandler = errorHandler;
     }
+    
+    /**
+     * 获取当前公共的错误处理对象
+     * 专用的错误处理对象可以把自己不处理的响应转给它
+     * 注意: 会转给本方法返回值的错误处理对象不能再通过setErrorHandler注入, 否则会无限递归
+     * @return 当前公共的错误处理对象
+     */
+    public static ErrorHandler getErrorHandler()
+    {
+        return errorHandler;
+    }
+    
+    /**
+     * 获取本代理实际使用的错误处理对象
+     * @return 专用的错误处理对象, 没有时返回公共的错误处理对象
+     */
+    private ErrorHandler activeErrorHandler()
+    {
+        // The shared handler is read on each call rather than copied at construction, so a later
+        // setErrorHandler still reaches proxies that were created earlier.
+        return (ownErrorHandler == null ? errorHandler : ownErrorHandler);
+    }
 }
